Locking and unlocking the activation input step around a background activation is written out twice, as two private methods that differ only in one true/false value. They have to be kept in step by hand, and a button added to one but not the other would leave the wizard half locked. Keep the lock and unlock behaviour exactly as it is, with one shared definition.

When Next starts an online activation, the worker Callable queues a runnable that calls setPanelDisable. It then blocks in InternetActivation.callBack and afterwards queues a runnable that calls setPanelEnable. Each of those private methods logs a line and queues its own runnable. That runnable sets the Next/Finish, Cancel and Back buttons through getWizard() and calls activationInputPanel.setPanelEnable. The two bodies are the same statement for statement. The only differences are the literal false or true passed to the four setters and the word at the end of the log message, which already reads "setPanelEnable...  false" and "setPanelEnable...  true". That duplication is the weakness. The unlock is meant to undo the lock exactly, and nothing but care keeps the two lists of controls identical.

I fold both into one private method, setPanelEnabled, that takes the enabled state as a final boolean parameter. The anonymous Runnable needs the parameter to be final so it can capture it, in the same anonymous-class style the file already uses. The log line becomes "setPanelEnable... " + enabled. That yields exactly the same two strings as before, so the log output does not change. Both old methods are private, so no other class can depend on their names. The worker's two runnables then call setPanelEnabled(false) and setPanelEnabled(true).

I am deliberately not removing the outer invokeLater wrappers in the Callable, even though they give a double hop onto the event thread. The comment there explains that the lock and unlock each take two hops through the same FIFO queue, so the unlock can never overtake the lock. Changing that would be a timing change, not a deduplication. The order stays as it is. The comment does name the two old methods, though, so I reword it to talk about setPanelEnabled queuing its own runnable for the lock and again for the unlock. The Javadoc that said "Undoes setPanelDisable..." would also become false. I replace it with one comment on the merged method that covers both uses.

Take an example. With enabled false, the current code logs "setPanelEnable... false" on the event thread and later disables the three buttons and the panel on the event thread. The new code logs the same text and makes the same four calls with false. With enabled true after callBack returns, whatever the status, both versions log "setPanelEnable...  true" and re-enable the same four things. Success, failure and unknown statuses all end with the panel unlocked, as before. SDAUtil.saveLicenseAgreement still runs only on ACTIVATION_SUCCESSFUL, because that check sits after the unlock in the Callable and does not change.

No public names move. IDENTIFIER, status and isActivating stay as they are, and the constructor is unchanged. A test worth having drives getNextPanelDescriptor down the online, not-from-app path with a stubbed callBack. After the event queue drains, it checks that Next, Back, Cancel and the input panel end up enabled again. While callBack is blocked, it checks that they are all disabled.

@@ -133,10 +133,10 @@
 	                        SwingUtilities.invokeLater(new Runnable() {
 	
 	                            public void run() {
-	                                // setPanelDisable queues its own runnable, and so does
-	                                // setPanelEnable. Both take two hops through the same FIFO
-	                                // event queue, so the unlock never runs before the lock.
-	                                setPanelDisable();
+	                                // setPanelEnabled queues its own runnable for the lock and
+	                                // again for the unlock. Both take two hops through the same
+	                                // FIFO event queue, so the unlock never runs before the lock.
+	                                setPanelEnabled(false);
 	                            }
 	
 	                        });
@@ -149,7 +149,7 @@
 	
 	                            public void run() {
 	
-	                                setPanelEnable();
+	                                setPanelEnabled(true);
 	
 	                            }
 	
@@ -310,34 +310,21 @@
 
     }
 
-    private void setPanelDisable() {
+    /**
+     * Locks the navigation buttons and the input panel while activation runs (enabled false) and
+     * undoes that once the activation call back has returned, whatever its status (enabled true).
+     */
+    private void setPanelEnabled(final boolean enabled) {
     	
-    	LOG.info("setPanelEnable...  false");
+    	LOG.info("setPanelEnable...  " + enabled);
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
-				getWizard().setNextFinishButtonEnabled(false);
-				getWizard().setCancelButtonEnabled(false);
-				getWizard().setBackButtonEnabled(false);
-				activationInputPanel.setPanelEnable(false);
+				getWizard().setNextFinishButtonEnabled(enabled);
+				getWizard().setCancelButtonEnabled(enabled);
+				getWizard().setBackButtonEnabled(enabled);
+				activationInputPanel.setPanelEnable(enabled);
 			}
 		});
     }
-    
-    /**
-     * Undoes setPanelDisable once the activation call back has returned, whatever its status.
-     */
-    private void setPanelEnable() {
-    	
-    	LOG.info("setPanelEnable...  true");
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			public void run() {
-				getWizard().setNextFinishButtonEnabled(true);
-				getWizard().setCancelButtonEnabled(true);
-				getWizard().setBackButtonEnabled(true);
-				activationInputPanel.setPanelEnable(true);
-			}
-		});
-    }
 }
